The playlist reload test proves only that the old player's playback thread ends. It says nothing about what takes the old player's place, so a reload that leaves the screen without a player, or starts the old playlist again, still passes. The wait for the reload also gives up silently. We want the tests to establish that after a video's playlist address changes, the view plays the new playlist on a fresh, running player. This should also hold over several changes in a row, with every earlier player released. This matters because a stale or missing player is what a viewer would notice.

The reload test starts a video on talk.m3u8, keeps the player as `first`, updates the row's `playlist_url` to b.m3u8 and then polls. The poll is a single-line loop of 500 rounds. While `view.player` is still `first`, each round idles the main looper and sleeps ten milliseconds. After that the test joins the old playback thread for up to 2000 milliseconds and asserts that it is no longer alive. That last assertion is the only check in the test, and it is about the outgoing player alone.

The gap shows with two concrete outcomes. Suppose the reload releases `first` and leaves `view.player` null. Null is not `first`, so the loop stops doing work, the old thread is dead and the test passes with nothing on screen. Now suppose the reload builds a second player but hands it talk.m3u8 again. The player differs from `first`, the old thread is dead, and the test passes once more. With a check on the playlist, the first case fails with b.m3u8 expected and null found, and the second with b.m3u8 expected and talk.m3u8 found.

The poll also hides its own failure. If the player never changes, the loop runs for about five seconds and falls through, and the message comes from a bare `assertFalse` on a thread, which does not point at a reload that never happened. So I want the wait to aim at the outcome that matters, the view reporting the new playlist, and to assert it straight afterwards. Waiting for the playlist rather than for a different player object also copes with a moment where the view has no player between the old one and the new one, because a null player simply means another round.

I put the update and the wait into one helper, `reloadWith`, which takes the activity, the view and the new address, and returns the player that ends up in the view. It asserts that the playlist is the requested one and that the player is not the previous object. The second check is needed because a player that merely swaps its media item would satisfy the first one, while the existing test already demands that the old player be released. I pass the activity in rather than taking it from the view's context, since the test already obtains it from `root.context` and a view may carry a wrapped context.

The alternative is to append one more assertion to the existing test and leave the loop alone. That closes the gap for a single reload, but a second scenario would then need its own copy of the update, the loop and the thread check. Repeated reloads deserve a case of their own: code that releases only the very first player, or stops listening for changes after one, passes any single-reload test.

So a second test goes through three playlists in turn, b, c and d, and collects each player as it appears. Every player but the last must have a finished playback thread, and the last must still have a live one. The live check belongs in the single-reload test too, because otherwise a replacement that is released by mistake along with its predecessor goes unnoticed. The released check keeps its 2000 millisecond join and its assertion, moved into `assertReleased` so that both tests apply the same rule.

Reading the current playlist from a view is now wanted in several places, so it becomes `playlistOf`, with safe calls all the way down. The playlist test that currently chains non-null assertions to the same `uri` uses it as well. Its expectation stays talk.m3u8; the only difference is that a missing player there shows up as an expected address against null instead of a null pointer exception.

None of the addresses needs a real file behind it. The checks look at the media item and the playback thread, not at decoded video, and a load error should probably leave the thread alive until release, just as the existing test relies on a thread that only ends when the player is released. The new cases do assume that the screen keeps observing the row after its first reload. That is probably so, and if it is not, the three-playlist test is exactly where it should surface.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,27 @@
 class VideoPlayerTest {
     private fun video(vararg values: Pair<String, String>) =
         Start.show(ContentValues().apply { values.forEach { (k, v) -> put(k, v) } })
+
+    private fun playlistOf(view: PlayerView) = view.player?.currentMediaItem?.playbackProperties?.uri
+
+    private fun reloadWith(activity: MainActivity, view: PlayerView, playlist: String): SimpleExoPlayer {
+        val previous = view.player
+        val uri = VideoProvider.getContentUri(1, activity.intent.getLongExtra("video_id", 0))
+        activity.contentResolver.update(uri, ContentValues().apply { put("playlist_url", playlist) }, null, null)
+        for (i in 0 until 500) {
+            if (playlistOf(view) == Uri.parse(playlist)) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(Uri.parse(playlist), playlistOf(view))
+        assertNotSame(previous, view.player)
+        return view.player as SimpleExoPlayer
+    }
+
+    private fun assertReleased(player: SimpleExoPlayer) {
+        player.playbackLooper.thread.join(2000)
+        assertFalse(player.playbackLooper.thread.isAlive)
+    }
 
     @Test
     fun aMediaUrlLoadsSignedInTheWebView() {
@@ -44,7 +66,7 @@
         val player = root.requireViewById<PlayerView>(R.id.video_player)
         assertEquals(View.GONE, root.requireViewById<View>(R.id.web_view).visibility)
         assertEquals(View.VISIBLE, player.visibility)
-        assertEquals(Uri.parse("file:///tmp/talk.m3u8"), player.player!!.currentMediaItem!!.playbackProperties!!.uri)
+        assertEquals(Uri.parse("file:///tmp/talk.m3u8"), playlistOf(player))
         val activity = root.context as MainActivity
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.video_player)
         VideoPlayerFragment.setVideoId(activity, activity.intent.getLongExtra("video_id", 0))
@@ -57,11 +79,21 @@
         val root = video("playlist_url" to "file:///tmp/talk.m3u8")
         val view = root.requireViewById<PlayerView>(R.id.video_player)
         val first = view.player as SimpleExoPlayer
-        val uri = VideoProvider.getContentUri(1, (root.context as MainActivity).intent.getLongExtra("video_id", 0))
-        root.context.contentResolver.update(uri, ContentValues().apply { put("playlist_url", "file:///tmp/b.m3u8") }, null, null)
-        for (i in 0 until 500) if (view.player === first) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        first.playbackLooper.thread.join(2000)
-        assertFalse(first.playbackLooper.thread.isAlive)
+        val second = reloadWith(root.context as MainActivity, view, "file:///tmp/b.m3u8")
+        assertReleased(first)
+        assertTrue(second.playbackLooper.thread.isAlive)
+    }
+
+    @Test
+    fun everyReloadLeavesOnlyTheLatestPlayerRunning() {
+        val root = video("playlist_url" to "file:///tmp/talk.m3u8")
+        val view = root.requireViewById<PlayerView>(R.id.video_player)
+        val players = mutableListOf(view.player as SimpleExoPlayer)
+        for (name in listOf("b", "c", "d")) {
+            players += reloadWith(root.context as MainActivity, view, "file:///tmp/$name.m3u8")
+        }
+        players.dropLast(1).forEach { assertReleased(it) }
+        assertTrue(players.last().playbackLooper.thread.isAlive)
     }
 
     @Test
